The separate-confirm button (the variant built with session first, then state) can run with an out-of-date state. Its click handler captures the state, but it is rebuilt only when the session changes. If only the state changes, the button keeps the handler built from the old state.

Both buttons should refresh their handler whenever either the state or the session changes. The duplicated remember-and-rebuild logic in the two branches should be unified so they cannot drift apart again. Nothing else about the two buttons should change: labels, modifier, flags and the skip path stay the same.

Each branch of `invoke` repeats the same steps. It reads the stored handler with `composer.P()`. It builds a new `SessionAction` if something was reported changed or the slot returns `z0.l_2.a`. It stores the result with `composer.l0` and passes it to the button function.

The only real difference between the branches, apart from which button is drawn, is what counts as "changed". Kind 0 checks `state` and then `session`, combined with the non-short-circuit `|`. Kind 1 checks `session` alone, and its own comment admits that a state-only change keeps the stored handler. The handler for kind 1 is still built as `new SessionAction(session, this.state, 2)`, so it captures `state`. Keeping it across a state change therefore means the button acts on a stale state.

A concrete case: the composable is first run with session S and state A, and later with session S and state B. Today, kind 1 calls `composer.f(session)`, which reports false. `composer.P()` returns the stored `SessionAction(S, A, 2)`, not `z0.l_2.a`, so the old handler is reused and a click works against A. With the new code, the state check reports true and a fresh `SessionAction(S, B, 2)` is stored and used. For kind 0 the same sequence already rebuilds, because it already checks state, so kind 0's observable behaviour stays the same.

The smallest fix would be to add a `composer.f(this.state)` call to the default branch and leave the duplication in place. I prefer to pull the whole remember step into one private helper, `rememberAction(composer, actionKind)`. Both branches then go through identical change detection, and the only branch-specific input is the action kind passed to `SessionAction` (1 or 2). The divergence between the branches is exactly how this stale-state gap appeared, and a single helper removes the chance of it happening again.

The helper checks `this.state` first and then `this.session`, in kind 0's existing order and with the same non-short-circuit `|`. Both `composer.f` calls therefore run on every pass. For kind 0 this keeps the exact call sequence it has today. For kind 1 it adds one `composer.f` call before the session check. Since `f` probably compares against a remembered slot, kind 1's slot layout changes. That should be harmless, because the layout comes from the code and is not persisted anywhere.

I considered a larger restructuring that replaces the `switch` with two render methods. It would touch the skip path (`composer.S(...)` / `composer.V()`) and the return without any need. I keep the `switch`, the skip logic and the button calls as they are, and only swap the inline remember block for the helper call. The calls to `w0.u_2.b` and `w0.u_2.l` keep their arguments, labels, modifier string "assessment-confirm-separate" and flag values unchanged.

Argument evaluation order matters slightly in kind 1. `rememberAction(composer, 2)` is the first argument to `w0.u_2.l`, so it runs before `h0_2.r(...)`. That matches today's order, where the handler is resolved before the modifier is built.

The comments have to follow the code. The header currently says each handler is rebuilt "only when its inputs are reported changed". That is vague enough to hide the old gap, so I state explicitly that either kind rebuilds on a state or session change. The `kind` field doc gains a note on which action kind each variant passes to `SessionAction`. The kind 1 comment about ignoring state becomes false and goes away. The remaining comment about the modifier stays, reworded to refer to the state-action button rather than "kind 0". The helper gets a short doc explaining that both checks always run.

A test should pin down four things for kind 1. A state-only change must yield a new handler carrying the new state. A session-only change must still rebuild. With no changes and a stored handler, the same instance must be reused. With an empty slot (`z0.l_2.a`), a handler must be built and stored. For kind 0, the same cases should show no change from today, including that both change checks run on every pass.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two confirmation buttons, each running a SessionAction built from the captured
  * session and state. The constructor used sets kind: (state, session) gives 0 and (session, state)
- * gives 1. Each handler is kept between calls via composer.P and composer.l0. It is rebuilt only
- * when its inputs are reported changed or composer.P() returns z0.l_2.a.
+ * gives 1. Each handler is kept between calls via composer.P and composer.l0. For either kind it is
+ * rebuilt when state or session is reported changed, or when composer.P() returns z0.l_2.a, so a
+ * button never keeps a handler built from an old state or session.
  */
 package app.ui3;
 
@@ -15,7 +16,8 @@
 public final class ConfirmationContent implements Function2 {
     /**
      * 0 selects the state-action button drawn by w0.u_2.b; any other value selects the
-     * separate-confirm button drawn by w0.u_2.l.
+     * separate-confirm button drawn by w0.u_2.l. The first builds its SessionAction with action
+     * kind 1, the second with action kind 2.
      */
     public final int kind;
     public final Function1 session;
@@ -40,18 +42,7 @@
                 final z0.p_2 composer = (z0.p_2) o;
                 final int changed = (Integer) o2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    final z0.t0_2 state = this.state;
-                    final boolean stateChanged = composer.f(state);
-                    final Function1 session = this.session;
-                    // Kind 0 checks both state and session with the non-short-circuit |, so both
-                    // checks run on every pass.
-                    final boolean anyChanged = stateChanged | composer.f(session);
-                    Object onClick = composer.P();
-                    if (anyChanged || onClick == z0.l_2.a) {
-                        onClick = new SessionAction(session, state, 1);
-                        composer.l0(onClick);
-                    }
-                    w0.u_2.b((Function0) onClick, null, false, null, null, null, null, null,
+                    w0.u_2.b(rememberAction(composer, 1), null, false, null, null, null, null, null,
                             ScreenLambdas.stateActionLabel, composer, 805306368, 510);
                 } else {
                     composer.V();
@@ -62,18 +53,9 @@
                 final z0.p_2 composer = (z0.p_2) o;
                 final int changed = (Integer) o2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    final Function1 session = this.session;
-                    // Kind 1 checks only session: state goes into the SessionAction, but a change
-                    // to state alone keeps the stored handler.
-                    final boolean sessionChanged = composer.f(session);
-                    Object onClick = composer.P();
-                    if (sessionChanged || onClick == z0.l_2.a) {
-                        onClick = new SessionAction(session, this.state, 2);
-                        composer.l0(onClick);
-                    }
                     // This button also gets a modifier from h0_2.r with the string
-                    // "assessment-confirm-separate", and its flags differ from kind 0's.
-                    w0.u_2.l((Function0) onClick, h0_2.r(n1.p_2.a, "assessment-confirm-separate"), false, null, null,
+                    // "assessment-confirm-separate", and its flags differ from the state-action button's.
+                    w0.u_2.l(rememberAction(composer, 2), h0_2.r(n1.p_2.a, "assessment-confirm-separate"), false, null, null,
                             null, ScreenLambdas.confirmSeparateLabel, composer, 805306416, 508);
                 } else {
                     composer.V();
@@ -82,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored in the composer, replacing it with a new SessionAction of the given
+     * action kind when state or session is reported changed or nothing is stored yet. State is
+     * checked before session with the non-short-circuit |, so both checks run on every pass.
+     */
+    private Function0 rememberAction(final z0.p_2 composer, final int actionKind) {
+        final z0.t0_2 state = this.state;
+        final Function1 session = this.session;
+        final boolean stateChanged = composer.f(state);
+        final boolean anyChanged = stateChanged | composer.f(session);
+        Object onClick = composer.P();
+        if (anyChanged || onClick == z0.l_2.a) {
+            onClick = new SessionAction(session, state, actionKind);
+            composer.l0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
